Every repaint of the diagram panel does all of its drawing work, even when Swing asks for only part of the panel. That covers antialiased polygons and labels far outside the damaged area. With the description shown, it also recomputes the abstract description. On large diagrams, or while a layout animates, that wasted work dominates each repaint. Repaints should only do the work that can change pixels inside the area being repainted, and what appears on screen must stay the same.

Today `paintComponent` walks every `LabeledShape` on each call. For each one it draws the polygon with antialiasing, searches for the topmost vertex and writes the label there. After that, if `showDescription` is set, it calls `LabeledShape.getAbstractDescription(contours)` to build the status line, which probably means region computation over all contours. None of this looks at the clip Swing hands in. So when a window is partly exposed, a tooltip disappears or a small region is repainted, the panel still pays the full cost. While a layout runs and repaints continuously, the cost is paid over and over.

The remedy is to respect `g2.getClipBounds()`. For a contour, its on-screen extent is the polygon's bounds joined with the label's box. The label is drawn with its baseline at (x of top vertex + 4, y of top vertex − 4), so the box reaches up by the font ascent and down by the descent, and is as wide as `stringWidth(label)`. I grow the union by one pixel for the antialiased stroke. If that extent misses the clip, the contour is skipped. I also reorder the loop so the top vertex is found before drawing. That way the label position is known when testing, and drawing still happens polygon first, then label. I do not cache the description. Contours change in place during layout and there is no cheap signal for that, so a stale description would risk showing the wrong validity. Skipping the status block when the clip lies entirely below it is safe and avoids the expensive call in the common case.

The status text has one baseline per 20 pixels starting at 20. That gives two lines for the description and one for the stopwatch, so the block ends at 20 × lines plus the font descent. If `clip.y` is beyond that, nothing in the block can touch the clip and the method returns early. When both flags are off, lines is 0 and the early return is harmless, because nothing would be drawn anyway. A null clip, as when painting to an offscreen image without a clip, draws everything as before. A polygon with no points drew nothing and no label before, and it is now simply skipped. A null label threw before and still throws, only now possibly one step earlier.

Example: a panel with both flags on is repainted for the clip (0, 300, 800, 300). Currently every contour is drawn and the description is computed. Now a contour with bounds from (100, 50) to (200, 150) and its label just above y = 50 is skipped. Lines is 3, so the text block ends near 64 and the method returns before calling `getAbstractDescription`. With a full-panel clip of (0, 0, 800, 600), every test passes and the output is pixel-identical to today.

Two imports are needed, `FontMetrics` and `Rectangle`. A test should paint the panel into an image once with a full clip and once in two halves with partial clips, and check that the images match. That pins down the label-box arithmetic.

@@ -4,9 +4,11 @@
 import euler.utilities.DiagramAction;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -140,11 +142,17 @@
 		g2.setColor(Color.black);
 		
 		ArrayList contours = diagramFile.getContours();
+		// Only contours reaching into the area being repainted are drawn; with no clip, all are.
+		Rectangle clip = g2.getClipBounds();
+		FontMetrics fm = g2.getFontMetrics();
 		for (Iterator i = contours.iterator(); i.hasNext();)
 		{
 			LabeledShape ls = (LabeledShape) i.next();
 			Polygon p = ls.getPolygon();
-			g2.drawPolygon(p);
+			if (p.npoints == 0)
+			{
+				continue;
+			}
 			// The label is written just above the topmost vertex.
 			int top = 0;
 			for (int j = 1; j < p.npoints; j++)
@@ -154,13 +162,30 @@
 					top = j;
 				}
 			}
-			if (p.npoints > 0)
-			{
-				g2.drawString(ls.getLabel(), p.xpoints[top] + 4, p.ypoints[top] - 4);
-			}
+			String label = ls.getLabel();
+			int labelX = p.xpoints[top] + 4;
+			int labelY = p.ypoints[top] - 4;
+			if (clip != null)
+			{
+				Rectangle extent = p.getBounds();
+				extent.add(new Rectangle(labelX, labelY - fm.getAscent(), fm.stringWidth(label), fm.getAscent() + fm.getDescent()));
+				extent.grow(1, 1);
+				if (!extent.intersects(clip))
+				{
+					continue;
+				}
+			}
+			g2.drawPolygon(p);
+			g2.drawString(label, labelX, labelY);
 		}
 		
 		if (contours.isEmpty())
+		{
+			return;
+		}
+		// The text block has one baseline every 20 pixels from 20 down; skip it when the clip lies below it.
+		int lines = (showDescription ? 2 : 0) + (showStopwatch ? 1 : 0);
+		if (clip != null && clip.y > 20 * lines + fm.getDescent())
 		{
 			return;
 		}
